The recorded-audio player can only start a file or stop it. Stopping releases the underlying media player, so anyone listening back to a recording who wants to hold playback for a moment loses their position. Starting again replays the file from the beginning. We want playback to be able to pause and later continue from the same point. A caller should also be able to tell whether playback is currently paused. Stopping must still discard everything as it does today, and the end-of-playback notification to Unity must keep working after a resumed playback finishes.

Right now the class manages a single `MediaPlayer` in the `player` field. `playRecordedAudio` first calls `stopAudio`, then builds a fresh player through `initializePlayerIfNeeded`, sets the file descriptor, prepares it synchronously and starts it. `stopAudio` stops the player if `isPlaying()` is true, clears the completion listener, resets and releases it, and nulls the field. `onCompletion` calls `stopAudio` and then tells Unity through `AudioHelper.sendPlayerPlayEndEventToUnity()`. Only a failed play keeps a player alive without it also playing, so the only way to interrupt playback is to tear it down.

That is the gap. The recorder class wraps a single static instance and forwards to `playRecordedAudio` and `stopAudio`, so the Unity side has exactly those two operations. Take a ten-second recording that the user interrupts at second four. Today the interruption has to be `stopAudio`. The player is released, and the next `playRecordedAudio` with the same path creates a new player that starts at zero. The user has to sit through the first four seconds again.

`MediaPlayer` already supports this through `pause()` and a later `start()`, which continues from the paused position as long as the instance is not reset or released. So the work is mostly about lifetime. The player must survive a pause, and a stop or a new play must still throw it away. I plan a pause method and a resume method that each return a boolean, in the same style as `playRecordedAudio`, plus a query that reports whether playback is paused. With the same example, pausing at second four keeps the player and its position. Resuming continues from there, and when the file ends `onCompletion` still fires once, releases the player and notifies Unity.

I could infer "paused" from the player alone as `player != null && !player.isPlaying()`. That is ambiguous, though. A freshly created player that failed in `setDataSource` or `prepare` also satisfies it. `playRecordedAudio` catches the `IOException` and returns false, but it leaves that player in the field. Calling `start()` on such a player would be wrong. So I keep an explicit `paused` flag. It becomes true only after a successful `pause()` and false after a resume. `stopAudio` clears it in the same place where it nulls `player`. Keeping the flag next to the field means the two cannot drift apart on the teardown path. `playRecordedAudio` always goes through `stopAudio` first, so a new play also starts with the flag cleared and needs no separate change.

The pause method refuses when there is no player or when `player.isPlaying()` is false. That covers pausing twice, pausing after completion (the field is null by then), and pausing a player that never started because of an `IOException`. In each case it returns false and changes nothing. The resume method refuses unless a player exists and the flag is set. Calling it without a prior pause, or after a stop, returns false instead of starting a half-initialised player. The query returns true only when both a player exists and the flag is set.

`stopAudio` needs no new branch to handle a paused player. Its `isPlaying()` check is false for a paused player, so `stop()` is skipped. `setOnCompletionListener(null)`, `reset()` and `release()` are all legal from the paused state, and the field is nulled as before. Stopping while paused therefore discards the position, which is the behaviour the task asks to keep. `onCompletion` cannot run while paused, because the player is not advancing. After a resume it runs normally and goes through `stopAudio`, which clears the flag.

Some comments become inaccurate and need mending. The header says the player is thrown away on every stop or completion. That is still true, but it now needs to say that pausing keeps the player and its position. The Javadoc on `stopAudio` should note that it also discards a paused player, so nothing is left to resume afterwards. The new methods get short Javadoc explaining when they return false, and they log with the same `"SimpleAudioPlayer"` tag and `=====` prefix that `playRecordedAudio` uses.

Threading is worth a thought. Unity probably calls these methods from its own thread, while `onCompletion` arrives on the looper thread the player was created on. The existing class already shares `player` across those paths without synchronisation, and a pause cannot race with completion in a harmful way: a completed player is already null, so pause simply returns false. I keep the new methods in the same unsynchronised style instead of adding locking that the rest of the class does not have.

Nothing existing changes signature or result. `playRecordedAudio(String)` still returns true or false under the same conditions, and `stopAudio()` still returns nothing and releases the player. The recorder's static instance keeps compiling and behaving exactly as before. Exposing the new operations to Unity is a separate step in the recorder wrapper. This class only has to provide them.

A test should pin down several behaviours. Pausing a playing file returns true, and the pause query then reports true. Pausing again returns false. Resuming returns true, clears the paused state, and the play-end event still arrives once at the end of the file. Resuming without a pause returns false. Pausing or resuming after `stopAudio` returns false, with the query false. Starting a new file while paused leaves the query false and plays the new file from the start.

@@ -1,6 +1,7 @@
 /*
  * Plays one audio file at a time with a MediaPlayer that is created on demand and thrown away on
- * every stop or completion. Completion also reports the end of playback to Unity.
+ * every stop or completion. Completion also reports the end of playback to Unity. Pausing keeps
+ * the player and its position so that playback can later continue where it left off.
  */
 package jp.bralerex.pokemonsleep.audiostudio;
 
@@ -16,6 +17,8 @@
 
 public class SimpleAudioPlayer implements MediaPlayer.OnCompletionListener {
     private MediaPlayer player;
+    /** True only after a successful pause of the current player and until it resumes or stops. */
+    private boolean paused;
 
     /**
      * Media usage and music content attributes are applied before any data source is set.
@@ -65,7 +68,8 @@
 
     /**
      * Safe to call repeatedly; the listener is cleared before reset and release, and nulling the
-     * field makes the next play build a fresh player.
+     * field makes the next play build a fresh player. A paused player is discarded as well, so
+     * there is nothing left to resume afterwards.
      */
     public void stopAudio() {
         if (player == null) {
@@ -79,6 +83,41 @@
         player.reset();
         player.release();
         player = null;
+        paused = false;
+    }
+
+    /**
+     * Pauses the current playback and keeps the player so it can continue from the same position.
+     * Returns false when nothing is playing, including when playback is already paused.
+     */
+    public boolean pauseAudio() {
+        if (player == null || !player.isPlaying()) {
+            return false;
+        }
+
+        Log.d("SimpleAudioPlayer", "===== Pause Audio");
+        player.pause();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused playback from where it stopped. Returns false when there is no paused
+     * playback, for example after a stop, a completion or a failed play.
+     */
+    public boolean resumeAudio() {
+        if (player == null || !paused) {
+            return false;
+        }
+
+        Log.d("SimpleAudioPlayer", "===== Resume Audio");
+        player.start();
+        paused = false;
+        return true;
+    }
+
+    public boolean isPaused() {
+        return player != null && paused;
     }
 
     @Override
